The nyctofly works out its facing in four places: twice in its move control and twice in its look-around goal. Each place repeats the same negated-atan2 yaw expression, then copies the result into body yaw. The two "face the target" copies also build the offset to the target by hand. Any change to how the mob turns, such as the yaw formula or whether body yaw follows, has to be made four times and kept in step. The facing rule should live in one place, and the mob's in-game turning should stay exactly as it is.

The mob has two places that decide which way it faces. Neither uses the vanilla look control for yaw. Inside the MOVE_TO branch of AIMoveControl.m_8126_, the no-target case sets yaw from the current velocity as -((float) Mth.m_14136_(vx, vz)) * (180F / (float) Math.PI). It then sets f_20883_ to m_146908_() so the body matches the head. The target case computes d4 and d5, the x and z offsets from the mob to m_5448_(), and runs the same expression and body-yaw copy. NyctoLookAroundGoal.m_8037_ does the same thing twice more. With no target it faces its motion vector. With a target that passes its m_20270_ < 4096.0D check, it faces that target through its own d1 and d2 offsets.

So the same two-line idiom appears four times, and the "offset to an entity" computation appears twice. Nothing about these copies is wrong today. The problem is maintenance. The conversion constant, the sign, and the rule that body yaw follows head yaw are separate textual copies. A later fix to one of them, such as smoothing the turn or dropping the body-yaw copy, would leave the move control and the look goal disagreeing. The two would then fight over yaw every tick, because both run on the same mob.

I want one method on NyctoflyEntity that takes an x and z offset, sets yaw with the existing formula, and copies it into f_20883_. I also want a small companion that takes an entity and passes the offset from this mob to that entity. Both inner classes already hold a NyctoflyEntity reference, nycto in the move control and parentEntity in the goal, so they can call these directly. AIMoveControl is an inner class and NyctoLookAroundGoal is a static nested class of the same outer class, so protected members are reachable from both.

I considered a bigger merge: one method that decides "face motion if no target, else face target". Both call sites follow that shape, but the code shows they are not the same decision. The look goal only faces a target when m_20270_ < 4096.0D holds, and the move control has no such check. The move control also runs its facing in the middle of other work, between adding velocity and the collision and idle checks. A combined method would either drop the distance check from one side or need a flag to keep it. Either way the refactor would become a behavior change. So each branch stays as it is, and only the arithmetic moves out.

Order matters in one spot. In the move control's no-target branch, yaw is computed from m_20184_() after m_20256_ has already added this tick's acceleration. I keep that order by reading the velocity into a local Vec3 right where the old expression stood. The value is identical to what the two separate m_20184_() calls returned, because nothing touches velocity between those reads. In the target branch, the old code read m_5448_() twice for d4 and d5. The new code passes m_5448_() once to the entity helper, which reads m_20185_() and m_20189_() off it and subtracts the mob's own coordinates. That is the same arithmetic in the same order.

The helper keeps the exact cast placement: the atan2 result is cast to float, negated, and multiplied by 180F / (float) Math.PI. The angles therefore come out bit-for-bit the same, including the -0.0 that appears when the first argument is zero and the second is positive. Take the no-target case where velocity is (0, y, 0.3). The atan2 of 0 and 0.3 is 0, so yaw becomes -0.0 under both the old and new lines, and the body yaw matches. Now take the target case with the target one block along +x and level in z, so the offsets are 1 and 0. The atan2 is π/2, so the old lines give -90° and so does the helper. The same input gives the same yaw from either call site.

The comments need updating. The two-line explanation of the negated atan2 and the body-yaw copy sits in the move control's no-target branch. I move it onto the new method, because that is now where the formula lives. The call site then says only that it faces the direction of travel. The target branch comment about "the same yaw formula with the offset to the target instead of velocity" stops being useful and shrinks to "faces the target horizontally". The file header says the look goal and the move control both set yaw from motion or toward the target. That is still true, and I extend it to say they share the same facing methods, so a reader knows where to change turning behavior. The look goal's own comment about using the offset from the mob to the target still describes what the entity helper does, so it can stay.

No imports change. Mth is still needed by the new method, Vec3 is already imported, and Entity is already imported for m_7327_. LivingEntity is still used by the look goal's local variable and by LookAtPlayerGoal. The new methods are protected, so outside code sees no new public surface. The model, the renderer and the entity type registration only use the class as a type, the constructor reference and registerAttributes, and none of those move.

A test would pin the facing directly. It would place a mob with a known velocity and no target, call the move control's tick in MOVE_TO, and check that yaw and body yaw equal the expected angle. It would then give the mob a target at a known offset and check the same after both the move control and the look goal run. For example, target offsets of 1 and 0 should yield -90 from both paths, and a pure positive z velocity should yield zero yaw.

@@ -4,8 +4,8 @@
  * position into steering velocity every tick. That position can come from NyctoRandomFlyGoal, from
  * the target chase in the AI step, or from the water escape in the tick. idleTime is counted in
  * the AI step and read by AIMoveControl, which also uses isNotColliding to check the straight path
- * ahead. NyctoLookAroundGoal and AIMoveControl both set yaw from motion when there is no target
- * and toward the target otherwise.
+ * ahead. NyctoLookAroundGoal and AIMoveControl both set yaw through the same facing methods, from
+ * motion when there is no target and toward the target otherwise.
  */
 package com.zalrovia.blue_skies.entities.hostile;
 
@@ -270,6 +270,25 @@
 	}
 
 	/**
+	 * Turns the mob to face the horizontal direction given by the x and z offsets. The negated
+	 * atan2 of x and z, in degrees, gives the yaw facing that direction. Body yaw is copied so
+	 * body and head agree.
+	 */
+	protected void faceHorizontally(double dx, double dz)
+	{
+		this.m_146922_(-((float) Mth.m_14136_(dx, dz)) * (180F / (float) Math.PI));
+		this.f_20883_ = this.m_146908_();
+	}
+
+	/**
+	 * Faces the given entity horizontally, using the offset from this mob to it.
+	 */
+	protected void faceTowards(Entity entityIn)
+	{
+		this.faceHorizontally(entityIn.m_20185_() - this.m_20185_(), entityIn.m_20189_() - this.m_20189_());
+	}
+
+	/**
 	 * While the operation is MOVE_TO, adds velocity toward the wanted point each tick. It stops
 	 * steering by switching to WAIT.
 	 */
@@ -309,10 +328,9 @@
 
 					if (this.nycto.m_5448_() == null)
 					{
-						// The negated atan2 of x and z, in degrees, gives the yaw facing the
-						// direction of travel. Body yaw is copied so body and head agree.
-						this.nycto.m_146922_(-((float) Mth.m_14136_(this.nycto.m_20184_().f_82479_, this.nycto.m_20184_().f_82481_)) * (180F / (float) Math.PI));
-						this.nycto.f_20883_ = this.nycto.m_146908_();
+						// Faces the direction of travel.
+						Vec3 motion = this.nycto.m_20184_();
+						this.nycto.faceHorizontally(motion.f_82479_, motion.f_82481_);
 
 						// After the first 100 ticks, a horizontal collision re-sets the same point
 						// (position plus difference equals the wanted point), which sets MOVE_TO
@@ -335,12 +353,8 @@
 					}
 					else
 					{
-						// Faces the target horizontally, using the same yaw formula with the
-						// offset to the target instead of velocity.
-						double d4 = this.nycto.m_5448_().m_20185_() - this.nycto.m_20185_();
-						double d5 = this.nycto.m_5448_().m_20189_() - this.nycto.m_20189_();
-						this.nycto.m_146922_(-((float) Mth.m_14136_(d4, d5)) * (180F / (float) Math.PI));
-						this.nycto.f_20883_ = this.nycto.m_146908_();
+						// Faces the target horizontally.
+						this.nycto.faceTowards(this.nycto.m_5448_());
 					}
 				}
 			}
@@ -411,8 +425,7 @@
 			if (this.parentEntity.m_5448_() == null)
 			{
 				Vec3 motion = this.parentEntity.m_20184_();
-				this.parentEntity.m_146922_(-((float) Mth.m_14136_(motion.f_82479_, motion.f_82481_)) * (180F / (float) Math.PI));
-				this.parentEntity.f_20883_ = this.parentEntity.m_146908_();
+				this.parentEntity.faceHorizontally(motion.f_82479_, motion.f_82481_);
 			}
 			else
 			{
@@ -422,10 +435,7 @@
 
 				if (entitylivingbase.m_20270_(this.parentEntity) < 4096.0D)
 				{
-					double d1 = entitylivingbase.m_20185_() - this.parentEntity.m_20185_();
-					double d2 = entitylivingbase.m_20189_() - this.parentEntity.m_20189_();
-					this.parentEntity.m_146922_(-((float) Mth.m_14136_(d1, d2)) * (180F / (float) Math.PI));
-					this.parentEntity.f_20883_ = this.parentEntity.m_146908_();
+					this.parentEntity.faceTowards(entitylivingbase);
 				}
 			}
 		}
